Once a match's start time has passed, the details screen just freezes its countdown at 00, 00 and 00. Nothing tells the viewer that the match is under way. Behind the scenes the one-second loop keeps re-parsing the start time forever. Opening a match that has already begun looks the same as a broken countdown.

The screen should say plainly that the match has started, and the countdown should stop ticking once there is nothing left to count. A match that is already past its start when the screen opens should show this straight away, not after the first tick.

Today the `Runnable` in `countDownStart` always reposts itself before doing any work. When `currentDate.after(futureDate)` is true, the else branch writes "00" into `daysText`, `hourText` and `minutesText`, and that is all. The next second the same thing happens again, and it keeps happening until `onDestroy` clears the handler. The screen never changes state, so a viewer cannot tell "the match has begun" apart from "the date is wrong". The work done every second after the start is wasted.

The screen already holds a text view for notices, `errorTextView`, which `onCreate` looks up and hides. I want a started notice to appear in it, reusing what the layout probably already positions for messages. I don't want to invent a new view id that the layout may not have. The countdown card itself keeps showing zeros, as it does today.

I put the "started" presentation in one private helper, `showMatchStarted`. It writes the three zeros and then, the first time only, sets the notice text to "Match started" and makes `errorTextView` visible. A new `matchStarted` field records that, so repeated calls do no extra work and the notice is set once. The else branch of the tick calls this helper and then calls `handler.removeCallbacks(this)`. Because the runnable has already reposted itself at the top of `run`, removing its callbacks at that point cancels exactly that pending post, and the loop ends. I keep the repost-first structure and its comment about caught failures, and extend the comment to say that only a passed start time stops the rescheduling. The catch path, including the null `countDownDateTime` case, keeps looping as before. Reshaping that is a different concern.

For the already-started case at open, I check it in `onCreate` right where `countDownDateTime` is set. If the parsed 13-digit value is less than `System.currentTimeMillis()`, the helper runs immediately. I still call `countDownStart` afterwards. That keeps `handler` non-null for `onDestroy`, and the first tick takes the else branch and ends the loop on its own. Skipping `countDownStart` would look leaner, but `onDestroy` calls `handler.removeCallbacksAndMessages(null)` unconditionally, so a null handler would crash on leaving the screen. The comment about the first tick coming a second after `onCreate` needs a clause saying the views no longer show layout text when the start is already past.

The two checks have to agree. `onCreate` compares full milliseconds. The tick compares against the `yyyy-MM-dd HH:mm:ss` round trip, which drops milliseconds and so can only move the start earlier. A start that `onCreate` sees as past is therefore also past in the tick, and the two never contradict each other. A start between now and the next second is already past when the first tick comes, so that tick takes the else branch. That first tick shows the notice and ends the loop.

Take a date extra of "(1700000000000 |date: 'MMM d')" opened when the clock reads 1700000005000. Today the countdown views show their layout text for a second, then "00" three times, and the loop repeats every second indefinitely with no other change. With the helper, `onCreate` sees 1700000000000 < 1700000005000, sets the zeros and shows "Match started" at once. The first tick then finds the current time after the parsed start and cancels the loop. For a start a day or more ahead, say 90,061,000 ms away, nothing differs: the tick shows 01, 01, 01 and keeps rescheduling.

Some cases stay untouched on purpose. A date extra that strips to something other than 13 characters still shows "Date not found", leaves `countDownDateTime` null and never reaches the helper. An empty date extra skips the whole block. Neither shows the started notice, which is right because there is no start to have passed. The team parsing, titles, images and review flow are not involved.

Tests should pin a past START: `errorTextView` visible with "Match started" and the three views at "00" straight after create, and no further callbacks pending once the first tick runs. A future START should leave `errorTextView` gone and the loop alive. Any existing test that opens with a past START and expects the notice view hidden will probably need its expectation updated.

@@ -59,6 +59,8 @@
     private String dateIntent;
     private String team;
     private TextView matchNo;
+    // Set once the start time has passed and the started notice is on screen.
+    private boolean matchStarted;
 
 
     @Override
@@ -144,6 +146,11 @@
                 // in that same zone, so the round trip keeps the instant to the second while
                 // dropping milliseconds.
                 countDownDateTime = getCountDownDateTime(Long.valueOf(finalDateBegin));
+                // A match that is already under way shows its notice at once instead of after
+                // the first tick.
+                if (Long.valueOf(finalDateBegin) < System.currentTimeMillis()) {
+                    showMatchStarted();
+                }
 
             } else {
                 stadium.setText("Date not found");
@@ -178,7 +185,7 @@
             @Override
             public void run() {
                 // Rescheduled before doing the work, so a failure caught below does not stop the
-                // loop.
+                // loop. Only a start time that has passed cancels this rescheduling, further down.
                 handler.postDelayed(this, 1000);
                 try {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -212,9 +219,10 @@
                         hourText.setText(hoursUntil);
                         minutesText.setText(minuteUntil);
                     } else {
-                        daysText.setText("00");
-                        hourText.setText("00");
-                        minutesText.setText("00");
+                        // The start has passed: show the zeros and the notice, then end the
+                        // loop, since nothing on screen changes from here on.
+                        showMatchStarted();
+                        handler.removeCallbacks(this);
                     }
 
                 } catch (Exception e) {
@@ -224,8 +232,22 @@
         };
 
         // The first tick comes one second after onCreate; until then the countdown views show
-        // their layout text.
+        // their layout text, unless onCreate already found the start in the past.
         handler.postDelayed(runnable, 1000);
+    }
+
+    // Zeroes the countdown and shows that the match is under way in the notice view, which
+    // otherwise stays hidden. Safe to call more than once.
+    private void showMatchStarted() {
+        daysText.setText("00");
+        hourText.setText("00");
+        minutesText.setText("00");
+        if (matchStarted) {
+            return;
+        }
+        matchStarted = true;
+        errorTextView.setText("Match started");
+        errorTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
